The value-type tests mostly check one direction or one constant. Debit round-trips through TYPE are never checked, and neither is lookup by the German debit letter. FileBinary without a MIME type is never encoded or streamed, and the image size limit is checked for width only. FALSE's identity after decoding is unchecked, and AnyData is tried only with a boolean. The legacy image test fails with a bare NullPointerException if no decoder has id 188. The tests should cover the other constants, branches and wrapped types as well. They should also fail with a clear message when the legacy decoder is missing.

These tests sample each value type at one point. For DebitCredit, the only value decoded from its own encoding is CREDIT. The letter lookup is exercised with "h" and "D", but never with the German debit letter "S". That leaves no check that `getDebitCreditType` accepts German letters for debit as well as for credit. A lookup that knew only English letters plus "H" would still pass. I want both constants to go through `TYPE.decode(value.encode())` with `assertSame`, because the existing test relies on identity. I also want "S", "s" and "H" checked. The letter printed by `format(DE)` should find its own value again, so formatting and lookup are tied together.

The unknown-letter test uses the single letter "X". I keep "X" and turn the check into a loop that also covers "Z" and "?", so a punctuation character is covered too. Each must still yield NIL rather than throw. This loosens nothing, since "X" is still asserted.

The file binary test has a gap worth closing. It shows that `FileBinary.valueOf(Text.valueOf("README"), BYTES).getMimeType()` returns null. That README value is never encoded, decoded or streamed, though. The stream check exists mainly to confirm the MIME type is restored. The mirror case, where there is no MIME type and none may appear after reading, is not covered. A reader that fell back to some default type would pass everything today. I add a separate test that round-trips the README binary through `encode`/`TYPE.decode` and through `streamTo` and the input-stream decoder. It then asserts that `read.getMimeType()` is still null. In the existing test I also assert that "other.png" with the same three bytes is not equal to "logo.png", so the name is shown to count toward equality.

For images, the loop over eight images only compares the decoded image with the original by `assertEquals`. I keep that comparison and also compare `getWidth` and `getHeight` of original and decoded. A size lost during encoding then shows up as a size mismatch rather than a vague inequality. The array is built in pairs, each source kind first without and then with a size, so I can walk it in steps of two and assert that each unsized image differs from its sized twin. For `images[6]`, the symbol image without a size, this depends on the symbol's own width not being 24. That is probably so for `Symbol.INT_16`, whose name suggests 16. Beside the existing height check of 480 I add a width check of 640 for `images[1]`. I also check 10 and 20 for the raw-binary image at `images[3]`. All three values come straight from the arguments in the array.

The `tryValueOf` test checks only width, with 10000 accepted and 10001 throwing `InvalidDataException`. Its name speaks of "size", so the height should obey the same limit. I add `tryValueOf(source, 1, 10000).getHeight()` equal to 10000 and `tryValueOf(source, 1, 10001)` throwing. The existing test already calls `tryValueOf` with a 10000 width and height 1, so these arguments are in the accepted form.

In the legacy decoder test, `legacy` starts as null and is assigned only when `getDecoderID() == 188`. If the decoder were renumbered or dropped, the next line, `legacy.decode(...)`, would throw a NullPointerException. That error says nothing about the real cause. I add `assertNotNull(legacy, ...)` with a message naming the id. This needs a new static import of `assertNotNull` from the same Assertions class, which is already the source of every other assertion. I also add a second legacy sample, "https://example.org/logo.png 32 24". It uses width and height that differ from each other, so a decoder that swapped them would be caught. With the current input, "640 480", a swap would also be caught, but a second shape of input makes the space-separated parsing less of a single fixed string.

The NIL test asserts that `TYPE.convert(URI.NIL)` and decoding the empty encoding both give the shared `Image.NIL`. Nothing checks that `Image.NIL` itself decodes back to the same instance, or that it reports `isNIL()`. I add both checks. The first does not depend on what the NIL encoding actually looks like, only that it round-trips to the shared constant.

The outline test uses one currency UUID. If the local currency were not part of equality, or were read from somewhere other than the encoding, a single UUID could hide it. I build a second outline with another valid UUID, "6fa459ea-ee8a-3ca4-894e-db77e160355e", and the same amount and text. I assert that the two outlines differ, and that decoding the second yields `Items` whose `getLocalCurrency()` is that second UUID. The NIL outline is checked only for its data being NIL. I also decode `GenericDetailOutline.NIL.encode()` and expect the decoded data to be NIL too.

For Bool, identity is asserted only for TRUE after decoding. FALSE is only checked through `booleanValue()`, and ordering is checked in one direction. I add `assertSame(Bool.FALSE, ...)` for both the decoded FALSE and `Bool.valueOf(false)`. I assert that TRUE compares greater than FALSE and that TRUE compares equal to itself. The existing comment says values "can be compared by identity", and that claim should hold for both constants.

AnyData is the type most likely to break unseen. Its whole point is decoding without knowing the wrapped type, yet it is tested only with `Bool.TRUE`. I extend the test to an array of wrapped values: TRUE, FALSE, the image URI, a sized image, a file binary and `DebitCredit.CREDIT`. Each must equal its decoded form, and every pair must be unequal. `AnyData.valueOf` is already called with a URI and with a Bool, so it probably takes any data value. Whether it accepts an Image, FileBinary and DebitCredit still has to be checked when the test compiles.

I could instead have split every new check into its own test method. That would give more methods but fragment tests that are already organised one per type. So except for the README streaming case, which is a distinct branch with its own setup, I extend the existing methods.

Two examples show what changes. If the stream decoder filled in a default MIME type for a name without an extension, today nothing would fail, because the README binary is never streamed. With the new test, `assertNull(read.getMimeType())` fails on the default type. If the decoder with id 188 disappeared, today the test ends with a NullPointerException at `legacy.decode`. With the new check it fails at `assertNotNull` with the message naming decoder 188.

No existing assertion is removed or weakened, the shared fixtures stay the same, and no production code changes. The new comments describe only what the new assertions check. The width-only comment in the `tryValueOf` test still holds, because the height limit gets its own comment.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,12 +52,26 @@
 		assertSame(DebitCredit.CREDIT, DebitCredit.TYPE.getDebitCreditType(Text.valueOf("h")));
 		assertSame(DebitCredit.DEBIT, DebitCredit.TYPE.getDebitCreditType(Text.valueOf("D")));
 		assertSame(DebitCredit.CREDIT, DebitCredit.TYPE.decode(DebitCredit.CREDIT.encode()));
+		// The German debit letter is found as well, in either case, and so is the upper-case "H".
+		assertSame(DebitCredit.DEBIT, DebitCredit.TYPE.getDebitCreditType(Text.valueOf("S")));
+		assertSame(DebitCredit.DEBIT, DebitCredit.TYPE.getDebitCreditType(Text.valueOf("s")));
+		assertSame(DebitCredit.CREDIT, DebitCredit.TYPE.getDebitCreditType(Text.valueOf("H")));
+		// Both constants survive encoding and decoding as the same shared instance.
+		for (final DebitCredit value : new DebitCredit[] {DebitCredit.DEBIT, DebitCredit.CREDIT}) {
+			assertSame(value, DebitCredit.TYPE.decode(value.encode()));
+			// The letter a value prints finds that value again.
+			assertSame(value, DebitCredit.TYPE.getDebitCreditType(Text.valueOf(value.format(DE).stringValue())));
+			assertSame(value, DebitCredit.TYPE.getDebitCreditType(Text.valueOf(value.format(EN).stringValue())));
+		}
+		assertNotEquals(DebitCredit.DEBIT.encode(), DebitCredit.CREDIT.encode());
 	}
 
 	@Test
 	void unknownDebitCreditLetterIsNotParsable() {
 		// An unknown letter gives NIL rather than an exception.
-		assertTrue(DebitCredit.TYPE.getDebitCreditType(Text.valueOf("X")).isNIL());
+		for (final String letter : new String[] {"X", "Z", "?"}) {
+			assertTrue(DebitCredit.TYPE.getDebitCreditType(Text.valueOf(letter)).isNIL());
+		}
 	}
 
 	@Test
@@ -78,6 +93,21 @@
 		assertEquals(file, read);
 		// The stream form must also restore the inferred MIME type, not just the name and bytes.
 		assertEquals(file.getMimeType(), read.getMimeType());
+		// The name is part of the value: the same bytes under another name are another file.
+		assertNotEquals(file, FileBinary.valueOf(Text.valueOf("other.png"), BYTES));
+	}
+
+	@Test
+	void fileBinaryWithoutMimeTypeRoundTrips() throws Exception {
+		final FileBinary readme = FileBinary.valueOf(Text.valueOf("README"), BYTES);
+		assertEquals(readme, FileBinary.TYPE.decode(readme.encode()));
+
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		readme.streamTo(out);
+		final FileBinary read = FileBinary.TYPE.decode(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(readme, read);
+		// The missing MIME type stays missing after streaming instead of turning into a default.
+		assertNull(read.getMimeType());
 	}
 
 	@Test
@@ -91,13 +121,24 @@
 				Image.valueOf(file), Image.valueOf(file, 32, 32),
 				Image.valueOf(Symbol.INT_16), Image.valueOf(Symbol.INT_16, 24)};
 		for (final Image image : images) {
-			assertEquals(image, Image.TYPE.decode(image.encode()));
+			final Image decoded = Image.TYPE.decode(image.encode());
+			assertEquals(image, decoded);
+			// The size survives the round trip, whether given explicitly or taken from the source.
+			assertEquals(image.getWidth(), decoded.getWidth());
+			assertEquals(image.getHeight(), decoded.getHeight());
+		}
+		// The explicit size is part of the value: each source with and without a size differs.
+		for (int i = 0; i < images.length; i += 2) {
+			assertNotEquals(images[i], images[i + 1]);
 		}
 		// The image built from a symbol without a size takes its width from the symbol, and its
 		// source data is the symbol itself.
 		assertEquals(Symbol.INT_16.getWidth(), images[6].getWidth());
 		assertEquals(Symbol.INT_16, images[6].getImageSource().getData());
 		assertEquals(480, images[1].getHeight());
+		assertEquals(640, images[1].getWidth());
+		assertEquals(10, images[3].getWidth());
+		assertEquals(20, images[3].getHeight());
 	}
 
 	@Test
@@ -106,6 +147,9 @@
 		// 10000 is the largest accepted width; 10001 throws.
 		assertEquals(10000, Image.tryValueOf(source, 10000, 1).getWidth());
 		assertThrows(InvalidDataException.class, () -> Image.tryValueOf(source, 10001, 1));
+		// The same limit applies to the height.
+		assertEquals(10000, Image.tryValueOf(source, 1, 10000).getHeight());
+		assertThrows(InvalidDataException.class, () -> Image.tryValueOf(source, 1, 10001));
 		// A boolean is not an accepted image source, so even a 1 by 1 size throws.
 		assertThrows(InvalidDataException.class, () -> Image.tryValueOf(AnyData.valueOf(Bool.TRUE), 1, 1));
 	}
@@ -117,8 +161,10 @@
 			// Selects the older decoder by its id, 188, among the additional decoders.
 			if (decoder.getDecoderID() == 188) legacy = decoder;
 		}
+		assertNotNull(legacy, "no additional image decoder with id 188");
 		// The older form is the URI followed by width and height, separated by spaces.
 		assertEquals(Image.valueOf(uri(), 640, 480), legacy.decode("https://example.org/logo.png 640 480"));
+		assertEquals(Image.valueOf(uri(), 32, 24), legacy.decode("https://example.org/logo.png 32 24"));
 		// The current decoder rejects a URI followed by a single number.
 		assertThrows(DecodingException.class, () -> Image.TYPE.decode("https://example.org/logo.png 640"));
 	}
@@ -128,6 +174,9 @@
 		assertSame(Image.NIL, Image.TYPE.convert(URI.NIL));
 		// Both a NIL source and an empty encoding give the shared NIL image.
 		assertSame(Image.NIL, Image.TYPE.decode(""));
+		// The NIL image reads back from its own encoding as the shared instance.
+		assertSame(Image.NIL, Image.TYPE.decode(Image.NIL.encode()));
+		assertTrue(Image.NIL.isNIL());
 	}
 
 	@Test
@@ -141,8 +190,16 @@
 		// After decoding, the outline's data is cast to Items, and its local currency is the UUID
 		// passed first.
 		assertEquals(euro, ((Items) decoded.getData()).getLocalCurrency());
+		// Another currency makes another outline, and decoding keeps that currency.
+		final UUID other = UUID.TYPE.decode("6fa459ea-ee8a-3ca4-894e-db77e160355e");
+		final GenericDetailOutline otherOutline = GenericDetailOutline.valueOf(
+				Items.valueOf(other, Int64.valueOf(1250L), VarChar.TYPE.decode("Miete")));
+		assertNotEquals(outline, otherOutline);
+		assertEquals(other,
+				((Items) GenericDetailOutline.TYPE.decode(otherOutline.encode()).getData()).getLocalCurrency());
 		// The NIL outline still returns a data object, itself NIL, rather than null.
 		assertTrue(GenericDetailOutline.NIL.getData().isNIL());
+		assertTrue(GenericDetailOutline.TYPE.decode(GenericDetailOutline.NIL.encode()).getData().isNIL());
 	}
 
 	@Test
@@ -151,6 +208,11 @@
 		assertSame(Bool.TRUE, Bool.TYPE.decode(Bool.valueOf(true).encode()));
 		assertFalse(Bool.TYPE.decode(Bool.FALSE.encode()).booleanValue());
 		assertTrue(Bool.FALSE.compareTo(Bool.TRUE) < 0);
+		// FALSE is shared in the same way as TRUE.
+		assertSame(Bool.FALSE, Bool.TYPE.decode(Bool.FALSE.encode()));
+		assertSame(Bool.FALSE, Bool.valueOf(false));
+		assertTrue(Bool.TRUE.compareTo(Bool.FALSE) > 0);
+		assertEquals(0, Bool.TRUE.compareTo(Bool.TRUE));
 		// Only Bool's own encodings are accepted; "yes" fails.
 		assertThrows(DecodingException.class, () -> Bool.TYPE.decode("yes"));
 	}
@@ -162,5 +224,20 @@
 		// decode time.
 		assertEquals(bool, AnyData.TYPE.decode(bool.encode()));
 		assertNotEquals(bool, AnyData.valueOf(Bool.FALSE));
+		// The same holds for wrapped values of other types.
+		final AnyData[] values = {
+				bool, AnyData.valueOf(Bool.FALSE), AnyData.valueOf(uri()),
+				AnyData.valueOf(Image.valueOf(uri(), 640, 480)),
+				AnyData.valueOf(FileBinary.valueOf(Text.valueOf("logo.png"), BYTES)),
+				AnyData.valueOf(DebitCredit.CREDIT)};
+		for (final AnyData value : values) {
+			assertEquals(value, AnyData.TYPE.decode(value.encode()));
+		}
+		// Different wrapped values stay different.
+		for (int i = 0; i < values.length; i++) {
+			for (int j = i + 1; j < values.length; j++) {
+				assertNotEquals(values[i], values[j]);
+			}
+		}
 	}
 }
